On the broker entry account page, payment rows can only be appended at the end or dropped by position. Someone who wants a row elsewhere has to delete the rows after it and type them in again. Let users shift the ticked payment rows one place up or down, by posting "moveUp" or "moveDown" with the same "ids" values that deletion uses. Ticked rows keep their relative order and stop at the edge of the list. The page receives their new positions as "selectedIds", so they can stay ticked. Nothing is saved, and deletion behaves as before.

The class comment sums up what the form can do with its payment rows today: "add" appends a blank row, "deleteData" drops rows by position, and neither saves anything. Between them there is no way to change the order of rows that already exist. A row that belongs second but was entered fifth can only get there by dropping the rows in between and typing them again, which is tedious and invites mistakes in the retyped values.

The building blocks are already here. deleteData reads the "ids" parameter, turns each value into an Integer, and treats it as a zero-based position in the list held by the form. It builds a second list and hands that back with setListOfMstSaleChannelPayment. A move needs the same input and the same kind of output, so I want it to speak the same language: the same checkboxes, the same positions, a different button.

I considered letting "add" take a target position instead. That would help only with new blank rows and leave filled rows stuck where they are. It would also give new meaning to a tick that happens to be set when someone presses the existing button. Two separate actions, "moveUp" and "moveDown", leave the existing requests alone and also cover the insertion case, since a fresh row can be added and then moved into place.

A single action with a numeric target position is the other candidate. It needs an extra input on the page and its own rules for bad numbers, and it becomes ambiguous when several rows are ticked. One step in a given direction has an obvious meaning for any number of ticked rows, so I prefer it.

Several ticked rows need some care. If each one is simply swapped with its neighbour, two adjacent rows at the top undo each other: with [A, B, C] and positions 0 and 1, row 0 cannot move, and swapping row 1 with row 0 turns the list into [B, A, C], which nobody asked for. So a row must also stay put when the place it would take is already held by another ticked row that has been settled.

For upward moves I walk from the first row to the last and record where each ticked row ends up. A row moves when it is not at position 0 and the position above is not among those recorded. Downward moves mirror this, walking from the last row to the first. The walk direction matters, because the row nearest the edge has to be settled before the ones behind it. With that rule, ticked rows never overtake each other, and a block pressed against the edge stays as it is.

Take [A, B, C] with "ids" of "2". In the present lines no handler is mapped to "moveUp", and the only thing those positions can drive is deletion, which leaves [A, B]. With the new handler, position 2 is ticked and position 1 is not recorded, so the rows become [A, C, B] and the new position is 1. Pressing again with position 1 gives [C, A, B] with position 0, and a third press changes nothing.

Now take the same rows with "0" and "2". Deletion leaves [B], both today and afterwards. Moving up keeps A at position 0 and brings C to position 1, giving [A, C, B] with positions 0 and 1. Moving down instead leaves C at position 2 and swaps A with B, giving [B, A, C] with positions 1 and 2.

The new positions have to reach the view, because after a move the old ones point at different rows. If the page ticked its boxes from the submitted values, the next press would shift the wrong row. I therefore put them in the model as "selectedIds", as a sorted set of integers. The page still needs its two buttons and has to read that attribute to keep the ticks; both belong to the view, and that has to be checked alongside this.

Since three actions now interpret "ids", I pull the parsing into one private helper that returns a set, and deleteData uses it too. This leaves deletion unchanged: the list there serves only for contains, so duplicates never mattered. A missing parameter gives an empty set, which leads to the same early return as now. Parsing with Integer.valueOf rejects the same text as the Integer constructor does, with the same NumberFormatException, and the call stays inside the try block. The local variable is no longer a list, so I rename it where the loop tests it.

Out-of-range positions follow what the comment in deleteData already promises. The move loops visit only real rows, so an id of "9" or "-1" on a three-row list is never looked at, and it does not come back in "selectedIds" either. A request that ticks only such positions leaves the order unchanged and yields an empty set of new positions.

A form without a payment list is where I choose differently from deletion. According to its comment, deleteData throws on a null list and reports an error. For a move, having no rows simply means there is nothing to shift, so I return quietly, as I also do when no row is ticked. I leave the deletion behaviour alone, because changing it is not part of this need. A non-numeric id is still a bad request, and the move code logs it and shows it through genMessage.

I move rows in a copy and set that copy on the form at the end, as deleteData does with its own new list. The list that was bound to the form may be of a special kind, so I would rather not depend on how it handles swaps. The beans themselves are the same objects, so values typed but not yet saved travel with their rows. Nothing is written to storage here. Whether a later save preserves the order of the rows probably depends on the service and should be checked separately.

Tests should pin down a single row moving each way, a row already at the edge, two adjacent ticked rows at the edge, and the gap case with "0" and "2" in both directions, checking the row order and "selectedIds" together. An out-of-range id, a repeated id, no ids at all and a null row list each deserve a case. For deletion, one test with "0" and "2" leaving [B] and one with a non-numeric id are enough to show that sharing the parsing has not altered it.

@@ -3,7 +3,8 @@
  * rows on the form. Before each handler, six @ModelAttribute methods build dropdown maps from the
  * broker, sale channel, bank, bank account, payment method and file format services. A GET takes
  * an optional broker "id" and lists that broker's view rows. POST "add" appends a blank payment
- * row, and "deleteData" drops payment rows by position; neither saves anything. POST "save" turns
+ * row, "deleteData" drops payment rows by position, and "moveUp" and "moveDown" shift the chosen
+ * payment rows by one place; none of these saves anything. POST "save" turns
  * the checked "checkSaleBroker" values into sale-channel bank-account ids, stamps the user and
  * time, saves through SaleChannelService and lists again. Every handler returns the same view.
  */
@@ -11,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +59,10 @@
   private Logger log = Logger.getLogger(BrokerEntryAccountController.class);
   
   private String flagSave = "save";
+  
+  // Model attribute with the positions of the chosen payment rows after a move, so the page can
+  // keep them ticked.
+  private static final String SELECTED_IDS = "selectedIds";
   
   @ModelAttribute("brokerList")
   public Map<BigDecimal, String> getBrokerList() {
@@ -199,19 +207,16 @@
   @RequestMapping(method = {RequestMethod.POST}, params = {"deleteData"})
   public String deleteData(@ModelAttribute("MstSaleChannelBrokerForm") MstSaleChannelBrokerForm form, Map<String, Object> model, HttpServletRequest request) {
     try {
-      String[] delArray = request.getParameterValues("ids");
-      if (delArray == null || delArray.length == 0)
-        return "/master/BrokerEntryAccount"; 
-      List<Integer> idsList = new ArrayList<Integer>();
-      for (String n : delArray)
-        idsList.add(new Integer(n)); 
+      Set<Integer> selectedRows = readSelectedRows(request);
+      if (selectedRows.isEmpty())
+        return "/master/BrokerEntryAccount";
       List<MstSaleChannelPaymentBean> detailBeanList = form.getListOfMstSaleChannelPayment();
       List<MstSaleChannelPaymentBean> newDetailBeanList = new ArrayList<MstSaleChannelPaymentBean>();
       // The ids are zero-based row positions, and the kept rows stay in order. For example, rows
       // [A, B, C] with ids "0" and "2" leave [B]. Ids out of range or repeated have no extra
       // effect. A null row list throws here and is reported as an error.
       for (int i = 0; i < detailBeanList.size(); i++) {
-        if (!idsList.contains(Integer.valueOf(i)))
+        if (!selectedRows.contains(Integer.valueOf(i)))
           newDetailBeanList.add(detailBeanList.get(i)); 
       } 
       form.setListOfMstSaleChannelPayment(newDetailBeanList);
@@ -222,6 +227,92 @@
     return "/master/BrokerEntryAccount";
   }
   
+  @RequestMapping(method = {RequestMethod.POST}, params = {"moveUp"})
+  public String moveUp(@ModelAttribute("MstSaleChannelBrokerForm") MstSaleChannelBrokerForm form, Map<String, Object> model, HttpServletRequest request) {
+    movePayments(form, model, request, true);
+    return "/master/BrokerEntryAccount";
+  }
+  
+  @RequestMapping(method = {RequestMethod.POST}, params = {"moveDown"})
+  public String moveDown(@ModelAttribute("MstSaleChannelBrokerForm") MstSaleChannelBrokerForm form, Map<String, Object> model, HttpServletRequest request) {
+    movePayments(form, model, request, false);
+    return "/master/BrokerEntryAccount";
+  }
+  
+  private void movePayments(MstSaleChannelBrokerForm form, Map<String, Object> model, HttpServletRequest request, boolean up) {
+    try {
+      Set<Integer> selectedRows = readSelectedRows(request);
+      List<MstSaleChannelPaymentBean> detailBeanList = form.getListOfMstSaleChannelPayment();
+      // With no row chosen or no rows on the form there is nothing to move.
+      if (selectedRows.isEmpty() || detailBeanList == null)
+        return;
+      // Only the order on the form changes. The beans are the same objects, so values that are
+      // typed but not saved move with their rows.
+      List<MstSaleChannelPaymentBean> newDetailBeanList = new ArrayList<MstSaleChannelPaymentBean>(detailBeanList);
+      Set<Integer> movedRows;
+      if (up) {
+        movedRows = shiftRowsUp(newDetailBeanList, selectedRows);
+      } else {
+        movedRows = shiftRowsDown(newDetailBeanList, selectedRows);
+      }
+      form.setListOfMstSaleChannelPayment(newDetailBeanList);
+      model.put(SELECTED_IDS, movedRows);
+    } catch (Exception ex) {
+      this.log.error(ex.toString(), ex);
+      super.genMessage(ex, model);
+    }
+  }
+  
+  private Set<Integer> shiftRowsUp(List<MstSaleChannelPaymentBean> rows, Set<Integer> selectedRows) {
+    // Goes from the first row to the last, so the row nearest the top is settled first. For
+    // example, rows [A, B, C] with ids "0" and "2" become [A, C, B], and the result is 0 and 1.
+    // Ids out of range are never visited and do not appear in the result.
+    Set<Integer> movedRows = new TreeSet<Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      if (!selectedRows.contains(Integer.valueOf(i)))
+        continue;
+      int target = i;
+      // A row stays when it is first, or when another chosen row already holds the place above.
+      if (i > 0 && !movedRows.contains(Integer.valueOf(i - 1))) {
+        target = i - 1;
+        Collections.swap(rows, i, target);
+      }
+      movedRows.add(Integer.valueOf(target));
+    }
+    return movedRows;
+  }
+  
+  private Set<Integer> shiftRowsDown(List<MstSaleChannelPaymentBean> rows, Set<Integer> selectedRows) {
+    // The mirror of shiftRowsUp: goes from the last row to the first. Rows [A, B, C] with ids "0"
+    // and "2" become [B, A, C], and the result is 1 and 2.
+    Set<Integer> movedRows = new TreeSet<Integer>();
+    int last = rows.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      if (!selectedRows.contains(Integer.valueOf(i)))
+        continue;
+      int target = i;
+      // A row stays when it is last, or when another chosen row already holds the place below.
+      if (i < last && !movedRows.contains(Integer.valueOf(i + 1))) {
+        target = i + 1;
+        Collections.swap(rows, i, target);
+      }
+      movedRows.add(Integer.valueOf(target));
+    }
+    return movedRows;
+  }
+  
+  private Set<Integer> readSelectedRows(HttpServletRequest request) {
+    // The "ids" values are zero-based payment row positions. The set is empty when none is sent,
+    // and a non-numeric value throws NumberFormatException for the caller to report.
+    Set<Integer> selectedRows = new TreeSet<Integer>();
+    String[] idArray = request.getParameterValues("ids");
+    if (idArray != null) {
+      for (String n : idArray)
+        selectedRows.add(Integer.valueOf(n));
+    }
+    return selectedRows;
+  }
+  
   protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
     // Requests are served by the annotated handlers, so this returns no view.
     return null;
